The Q&A job tests can wait for a text to appear on screen, but they cannot wait for one to go away, nor check how many rows show it. A test that deletes or hides a question, or that must make sure a refresh does not show the same question twice, has no honest way to assert it: a single look right after the action sees rows that the list has not yet rebuilt. The view helpers should also let a test wait until a text is gone, and until it is shown an exact number of times.

The text look-ups in this class build on one search, findText, which walks the tree depth first and returns the first TextView that is shown and whose text contains the wanted string. awaitText, on top of it, and awaitView, on top of findViewById, go through the private await, which in a loop under Idle.until measures the root at 1080 by 4000, lays it out, and tries the finder until it yields a view. The layout pass matters because lists only create and bind their rows when they are laid out, so a bare findText on a tree that nobody laid out sees stale or missing rows.

That leaves only one question a test can ask of the screen: is this text or view there yet? Two other questions come up naturally in Q&A tests and have no answer. The first is absence. After a question is deleted or hidden, the test wants to wait until its row is gone. Calling findText once and asserting null races the list's rebind, and the layout loop that would fix that sits inside await, which only stops on a non-null view. The second is multiplicity. findText stops at the first match, so a list that shows the same question twice after a reload passes awaitText just as well as a correct one.

Take a list whose two rows both read "Which scale?". Today findText(root, "Which scale?") returns the first row's TextView, and awaitText returns at once, so the duplicate goes unnoticed. After the change, findAllText gives both views, and awaitTextCount(root, "Which scale?", 1) keeps laying the tree out until only one is left. Idle.until probably fails the test if that never happens. In the removal case, where the only row with "Which scale?" disappears after a delete, a plain findText right after the presenter finishes may still return the old row. awaitNoText lays the tree out on each try and returns only once findText gives null.

I want these new checks to see the tree exactly as awaitText does, so they need the same layout pass. The obvious shortcut would be to write the measure and layout calls again in each new helper. Instead I move the two calls out of await into a private layOut, and await, awaitNoText and awaitTextCount all call it. The screen size then lives in one place, and a later change to it cannot make the checks disagree about which rows exist.

The matching rule should be shared in the same way. findText decides a match with a check on instanceof TextView, isShown, and contains on the text. If the collecting search wrote that condition out again, the two could drift apart, and "count" would mean something other than "find". So the condition becomes a private shows(View, String), and both findText and the new collectText use it. findText behaves exactly as before: it still returns the view on a match without going deeper, and it still descends into ViewGroup children in index order.

collectText mirrors findText's walk. On a matching view it adds the view and stops there, because findText also stops on a match, and a TextView is not normally a ViewGroup anyway. Otherwise it recurses into the children. findAllText wraps it and returns a fresh ArrayList in depth-first order, which is the same order in which findText would have found the first one. Callers that want the first match keep using findText. Nothing existing changes signature.

For awaitTextCount I return the list it settled on, so a test can go on and tap one of the rows or check its neighbours without searching again. Inside the Idle.until lambda I clear and refill one final list on each try rather than keep a previous result. This follows the array-slot pattern that await already uses for its single view, and the list handed back is the one from the pass that met the count.

Edge cases matter here. Matching is by substring, as it already is in findText, so counting "scale" also counts "Which scales fit?". Tests should count the full question text, as the question helper in this class already matches full text, though that one uses equals. A single TextView whose text holds the string twice counts once, because the count is of views, not of occurrences. Views that are not shown are skipped by isShown, so a row hidden with GONE counts as absent, which is what a "hidden" check wants. A count of zero makes awaitTextCount behave like awaitNoText, but the separate method reads better at the call site and returns nothing.

I also consider letting await take a predicate on the list and building everything on it. That would mean reworking awaitText and awaitView, which work fine and return single views. The small duplication of the Idle.until-plus-layOut shape in three places is clearer than a generic helper that takes lambdas returning lists.

Besides the two java.util imports for List and ArrayList, the only other text to fix is the class comment. It says the class holds view look-ups, and I extend it so that it says look-ups can now also check absence and counts. The awaitText and awaitView comments still describe their behaviour exactly, so they stay. The new comment on layOut names the 1080 by 4000 size the calls use.

A test for these helpers should pin down a few things. After a question is asked and then removed through the app, awaitNoText on the Q&A page returns. After a reload of the category, awaitTextCount with the question's full text and a count of 1 returns exactly one view, and that view is the one findText would give. Hiding a row makes it drop out of findAllText even though the view is still in the tree.

@@ -22,9 +22,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
-/** View look-ups and the app's own question submit, shared by the Q&A job tests. */
+/**
+ * View look-ups (waiting for a text to show, to go away or to show a given number of times) and the app's
+ * own question submit, shared by the Q&A job tests.
+ */
 final class Screens {
     private Screens() {
     }
@@ -85,7 +90,7 @@
     }
 
     static View findText(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return v;
+        if (shows(v, text)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View found = findText(((ViewGroup) v).getChildAt(i), text);
@@ -93,6 +98,30 @@
             }
         }
         return null;
+    }
+
+    /** Every shown text in the tree that holds the given text, in the order findText walks it. */
+    static List<View> findAllText(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(v, text, found);
+        return found;
+    }
+
+    private static void collectText(View v, String text, List<View> found) {
+        if (shows(v, text)) {
+            found.add(v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** Whether this view is a shown text that holds the given text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text);
     }
 
     /** Lays the tree out (lists create their rows then) until a shown text holds the given text. */
@@ -105,15 +134,40 @@
         return await(root, () -> root.findViewById(id));
     }
 
+    /** Lays the tree out until no shown text holds the given text (its row was removed or hidden). */
+    static void awaitNoText(View root, String text) {
+        Idle.until(() -> {
+            layOut(root);
+            return findText(root, text) == null;
+        });
+    }
+
+    /** Lays the tree out until exactly this many shown texts hold the given text, and returns them. */
+    static List<View> awaitTextCount(View root, String text, int count) {
+        List<View> got = new ArrayList<>();
+        Idle.until(() -> {
+            layOut(root);
+            got.clear();
+            got.addAll(findAllText(root, text));
+            return got.size() == count;
+        });
+        return got;
+    }
+
     private static View await(View root, Supplier<View> finder) {
         View[] got = new View[1];
         Idle.until(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 4000);
+            layOut(root);
             return (got[0] = finder.get()) != null;
         });
         return got[0];
+    }
+
+    /** One measure and layout pass at the tests' screen size (1080 x 4000), so lists bind their rows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 4000);
     }
 
     /** Clicks the row that holds this view: its nearest ancestor (or itself) that takes clicks. */
